The single transaction handler always writes a success header into the reply parcel once logEvent returns. It ignores the flags argument and never checks whether a reply parcel exists. When a one-way call reaches the stub inside the same process, the caller may pass no reply parcel. The event is then logged, and the handler fails with a NullPointerException that goes back to the caller. One-way calls should complete cleanly with no reply written. Two-way calls should still get exactly the reply header they get today.

The handler accepts transaction code 1. It reads a strong binder and then a string, and turns the binder into an AppEventInfo: the local object if there is one, otherwise a RemoteServiceProxy8. It calls logEvent and then calls reply.writeNoException() with no conditions before returning true. The flags parameter is never read, and nothing checks reply.

That is fine when the transaction comes across processes. The binder driver always supplies a reply parcel, and for a one-way call anything written to it is thrown away. The in-process path is different. As I understand Binder.transact, a local binder calls onTransact directly with whatever reply parcel the caller gave. A one-way call is allowed to pass null there, because no answer is expected. That path is reachable here. asInterface wraps the binder in AppMeasurementProxy whenever queryLocalInterface does not yield an AdData, and that includes a binder that lives in this process. A proxy that sends logEvent as a one-way transaction with a null reply then lands in handleTransaction. logEvent runs, and reply.writeNoException() throws. The exception probably propagates straight back through transact to the caller, which did not expect anything at all from a one-way call.

I could make the proxy always allocate a reply parcel, but that treats the symptom on one caller. The stub is the place that receives the flags, and any other in-process client could make the same call. The fix belongs here: write the success header only when the caller is waiting for a reply. I want this in a small private static helper that takes the reply and the flags. It returns early when reply is null or when IBinder.FLAG_ONEWAY is set in flags, and otherwise calls writeNoException. IBinder is already imported, so no new import is needed. I skip the write for every one-way call, not only when reply is null. That keeps the behaviour independent of whether the call happened to arrive in-process or across processes: a one-way reply is never read in either case. Writing it for a non-null one-way reply would be harmless, but it would make the two paths differ for no reason.

Nothing else in the handler changes. The code check, the order of reading binder then string, the null-binder case and the choice between local object and RemoteServiceProxy8 all stay as they are. logEvent still runs before any reply handling, so a one-way event is logged exactly as before. The return value stays true for code 1, and for other codes the method still returns false without touching the reply.

Two concrete cases show the difference. First, an in-process one-way call with code 1, a null binder, the string "a", flags equal to IBinder.FLAG_ONEWAY and reply null. Today logEvent(null, "a") runs and then a NullPointerException escapes handleTransaction. Afterwards logEvent(null, "a") runs, no write is attempted and the method returns true. Second, a normal two-way call with code 1, flags 0 and a real reply parcel. That gets writeNoException() before and after, so the caller reads the same header.

I also have to fix the comments. The header describes the stub, so it should say that one-way calls get no reply. The note in asInterface says a proxy is built when there is no local match. It should mention that such a proxy over an in-process binder dispatches directly into handleTransaction, which is why the reply can be absent. A short comment above handleTransaction states the null-reply possibility where a reader meets the parameter.

A test should pin down three things. handleTransaction with code 1, FLAG_ONEWAY and a null reply returns true and calls logEvent once with the read values. With flags 0 and a real parcel, the reply contains the no-exception header. With FLAG_ONEWAY and a real parcel, nothing is written to it. A code other than 1 should still return false regardless of flags.

@@ -2,7 +2,8 @@
  * Server-side Binder stub for AdData with one transaction: code 1 reads a binder and a string and
  * passes them to the abstract logEvent. asInterface turns a binder into an AdData. It returns the
  * local object when the binder lives in the same process, and otherwise wraps the binder in
- * AppMeasurementProxy.
+ * AppMeasurementProxy. A reply is written only for two-way calls; one-way calls, which may arrive
+ * in-process without any reply parcel, get none.
  */
 package app.ads.internal;
 
@@ -24,7 +25,8 @@
             return null;
         }
         // queryLocalInterface returns an object only for a binder in this process that registered
-        // a matching descriptor; otherwise a proxy is built.
+        // a matching descriptor; otherwise a proxy is built. A proxy over a binder in this process
+        // calls straight into handleTransaction, so a one-way call may arrive without a reply.
         IInterface iInterface = iBinder.queryLocalInterface(StringDecoder.decode("ScKit-e4b30eef8d5e198391e47ccb9165a442f43bd24b333bd48625e6cb7ffb8d7f91a0ecf146386689a7aeecfe49e47a5ce9d9059d78d6a3ce46b07dbbd0542f51d00b82c83220c1770e1447f4e0f2c55e0b",
                 "ScKit-107a3f7e5018a0bb"));
         if (iInterface instanceof AdData) {
@@ -33,6 +35,8 @@
         return new AppMeasurementProxy(iBinder);
     }
 
+    // reply may be null: an in-process caller making a one-way call is not required to supply a
+    // reply parcel, so the success header is written only when the caller actually waits for it.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         if (code != 1) {
@@ -56,7 +60,16 @@
             }
         }
         logEvent(appEventInfo, data.readString());
-        reply.writeNoException();
+        writeNoExceptionIfExpected(reply, flags);
         return true;
     }
+
+    // Writes the success header only for a two-way call. For a one-way call the caller never reads
+    // a reply, and an in-process caller may pass no reply parcel at all.
+    private static void writeNoExceptionIfExpected(Parcel reply, int flags) {
+        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
 }
